When queryValue returns null, the caller cannot tell why. A refused read, a provider that gives no cursor, a cursor with no rows, a first row that cannot be read and a stored null all look the same, although some are worth a retry or a bug report and others are normal on a device. After a query, the reader should be able to say how that query ended, with those cases kept apart from a successful read and from any other failure. Before the first query it should say that none has run. What queryValue returns must stay as it is.

queryValue starts with resultValue set to null and changes it in exactly one spot, where the first row is read. Every other way through the method ends at the same return with that null untouched. If returnCursor is null the block is passed over, if moveToFirst is false the read is passed over, and if something is thrown one of the two catch blocks takes it. The method knows at each of these points what happened, and then drops that knowledge.

That matters because the cases call for different reactions. A null cursor most likely means the device has no such provider, which is ordinary and permanent. A SecurityException means the provider is there but refuses this app. An empty cursor may well fill up later. A row that cannot be read points to a provider whose layout is not the expected one. The loader that uses this class creates a reader with a Context, and with only a null in hand it has no basis for choosing between giving up and trying again.

I want to keep the String result exactly as it is, since existing callers rely on it and null is a reasonable answer for those who do not care. Throwing distinct exceptions would break them, and returning a wrapper object would change the signature. So the reader remembers the outcome of its last finished query and offers it through getLastOutcome. An enum suits this better than integer codes, because the set is closed and a switch over it reads well. The price is that the answer belongs to the reader and not to the call: two threads sharing one reader see whichever query finished last, and the accessor's comment should say so.

Inside the method I use a local variable that always holds the right answer for the case where the next step throws. It starts as FAILED, so a throw while the Uri is built, during the query or in moveToFirst needs no extra bookkeeping. Once there is a first row it becomes UNREADABLE, and only after the read has returned does it become VALUE_READ or NULL_VALUE. The two branches that are missing today, no row and no cursor, each set their own outcome. This way the Throwable handler needs no change at all, because whatever was last assigned is already correct when an error arrives there.

The alternative for a missing column is to fetch the index first and test it for a negative number. That would skip the read, and with it the exception that probably reaches handleException today, so it would alter what the handler gets to see. Marking the outcome before the read covers a missing column together with a value that fails to convert, and leaves the read itself alone. The two are not told apart, but both say that the row is there and its value cannot be had, which is what a caller can act on.

The refused read does need a look at the exception. In the Exception handler I turn FAILED into ACCESS_DENIED when ex is a SecurityException, and only when the outcome is still FAILED. Without that second condition, a SecurityException thrown by closeCursor after a good read would report a refusal while the method returns a value. With it, the outcome stays VALUE_READ and agrees with the result. handleException still receives every exception it receives now.

Take a provider that yields no cursor. Today queryValue returns null and nothing more is known; with the change it still returns null and getLastOutcome gives NO_CURSOR. Take a cursor whose first row holds "abc" in the wanted column: the result is "abc" before and after, and the outcome is VALUE_READ. If that row lacks the column, the lookup should give -1 and the read should throw, so the result is null both ways and the outcome is UNREADABLE. An empty text in the column is returned as empty text today and stays so; it counts as VALUE_READ, because only a real null is NULL_VALUE.

The outcome is copied to the field just before the return, so another thread never sees a half-finished state such as UNREADABLE during a read that is about to succeed. The field is volatile because a query like this probably runs on a worker thread while something else asks for the outcome. One thing I leave alone: when the read throws, closeCursor is skipped, as it is now. That deserves its own change, since it concerns resource handling and not what the caller learns.

A test should drive a stub provider through each case and check the result and the outcome as a pair: a fresh reader giving NOT_QUERIED, no cursor, an empty cursor, a missing column, a null value, a normal value, a SecurityException from the query and some other RuntimeException from it. It should also run two queries on one reader, a good one followed by an empty one, to pin down that the second outcome replaces the first. The pairing to assert throughout is that VALUE_READ comes with a non-null result and every other outcome with null.

@@ -40,6 +40,32 @@
 
     String cachedValue = null;
 
+    // Written once at the end of each query, so other threads never see an intermediate state.
+    private volatile Outcome lastOutcome = Outcome.NOT_QUERIED;
+
+    /**
+     * How a query ended. VALUE_READ goes with a non-null result of queryValue, every other
+     * outcome with null.
+     */
+    public enum Outcome {
+        /** No query has finished on this reader yet. */
+        NOT_QUERIED,
+        /** The first row held a value, possibly an empty text. */
+        VALUE_READ,
+        /** The first row was read, but its value is null. */
+        NULL_VALUE,
+        /** There is a first row, but reading the column from it failed. */
+        UNREADABLE,
+        /** The provider answered with a cursor that has no rows. */
+        NO_ROW,
+        /** The query gave no cursor at all. */
+        NO_CURSOR,
+        /** The query was refused with a SecurityException. */
+        ACCESS_DENIED,
+        /** Anything else was thrown before a first row was reached. */
+        FAILED
+    }
+
     public ContentProviderReader(Context context) {
         this.context = context;
     }
@@ -55,12 +81,23 @@
     }
 
     /**
+     * Tells how the last finished queryValue call on this reader ended. When several threads
+     * share a reader, this is the outcome of whichever call finished last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns null when the query gives no cursor or no first row, or when anything is thrown
-     * along the way; otherwise only the first row is read.
+     * along the way; otherwise only the first row is read. getLastOutcome tells these cases
+     * apart afterwards.
      */
     public String queryValue() {
 
         String resultValue = null;
+        // Always holds the outcome that applies if the next step throws.
+        Outcome outcome = Outcome.FAILED;
 
         try {
             Uri uri = u6e6u6e0u6e0u6e4._ۢ۠ۨۢ(ReflectiveCallHelper.decode(encodedStrings(), 0, 51, 810));
@@ -69,12 +106,22 @@
             // 处理返回的cursor
             if (returnCursor != null) {
                 if (BannerUnitGate.moveToFirst(returnCursor)) {
+                    outcome = Outcome.UNREADABLE;
                     resultValue = ReflectionBridge.getString(returnCursor, AdAdapterGate.getColumnIndex(returnCursor, _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۢۡۥ(encodedStrings(), 51, 5, 2794)));
+                    outcome = resultValue == null ? Outcome.NULL_VALUE : Outcome.VALUE_READ;
+                } else {
+                    outcome = Outcome.NO_ROW;
                 }
                 // The cursor is closed whether or not a first row was found.
                 StringSource.closeCursor(returnCursor);
+            } else {
+                outcome = Outcome.NO_CURSOR;
             }
         } catch (Exception ex) {
+            // A refusal after a row was reached must not hide the outcome already known.
+            if (outcome == Outcome.FAILED && ex instanceof SecurityException) {
+                outcome = Outcome.ACCESS_DENIED;
+            }
             // Ordinary exceptions end here, so the Throwable handler below sees only errors and
             // other non-Exception throwables.
             CallDispatcher.handleException(ex);
@@ -82,6 +129,7 @@
             SdkCallBridge.printStackTraceThrowable(e);
         }
 
+        lastOutcome = outcome;
         return resultValue;
     }
 }
